The settings test checks each switch in one direction only. Serbian author names are turned on but never back off. Auto sync and help are turned off but never back on. The font size is saved, but nothing checks that the dialog shows it when opened again. A setting that can be changed once but not undone, or a size that the dialog forgets on reopen, would pass today. The test should also cover the reverse direction of each switch and the font dialog reopening at the saved size.

Today the test walks the settings list by position. A click on item 1 is followed by a check that `autor_name` reads true with a default of false, and that the quote list now starts with "Albert Ajnštajn". Clicks on items 0 and 2 are followed by checks that `auto_sync` and `pomoc` read false with defaults of true. Item 3 opens the font dialog, which starts at 20. The bar moves to 32, `font` is checked, and the dialog closes with button1. Every check covers one transition. A preference that sticks after its first click, or a dialog that always starts at 20 whatever is stored, passes unnoticed.

The gap matters most for Serbian names, because that setting changes what the quote list shows. The list is rebuilt through `quotes()` on each call, and the file's comment says that is meant to reflect the settings in force at that moment. So the natural next check is to click item 1 again, read `autor_name` back, reopen the list, and expect "Albert Einstein" in row 0 again. Today that sequence gives "Albert Ajnštajn" after the first click. With the new lines, the second click should bring back the Latin form.

For auto sync and help, the test already proves the click writes false. The reverse is a second click on items 0 and 2, read with a default of false, so that true can only come from a real write. This is the same trick the existing comment describes: pass the default opposite to the expected value so that the read proves a write happened. The trick now appears six times, so I want a small private helper next to `quotes()`. It performs the click on a position and returns the boolean stored under a key, taking the fallback as a parameter. The first reads of `autor_name`, `auto_sync` and `pomoc` keep their current form. Only the new reverse checks use the helper, so the existing checks read exactly as before.

I add the reverse clicks for items 0 and 2 after the Pretraga check. That check relies on help being off, and it must still see no started activity. Turning help back on afterwards touches nothing later in the test, which only clicks items 3 and 4 and works on the database.

For the font, the existing lines move the bar to 32 and then click button1, and `font` holds 32. The new check clicks item 3 again, takes the latest dialog, and expects its `seekBar1` to start at 32 rather than 20. I then move it back to 20 and expect `font` to read 20, which shows that saving works a second time and not only on first open. The reopened dialog is closed through button1 and checked as not showing, the same way the first one is. I do not assert whether the second dialog is a new object. The settings screen might reuse it, and the test should not rest on that.

For edge cases, the helper reads `IzrekecitatiActivity.sPref` right after `performItemClick`. That is exactly what the existing inline checks do, so it depends on the click writing synchronously, as the current assertions already assume. Turning `auto_sync` back on might start some sync work in the app. Probably nothing is started from the preference click itself, but if it is, the later `Host.settle()` calls should absorb it. The Serbian reverse check reopens Citati through `quotes()`, which already drains the main looper.

The header comment describes item 1 as turning Serbian names on and items 0 and 2 as turning switches off. Both statements become incomplete, and the header says nothing about the font dialog reopening. I update those sentences so the summary at the top matches what the test walks through.

The test now pins down that each boolean switch flips in both directions on repeated clicks. It also pins down that the author column follows the switch back to Latin, and that the font dialog starts from the stored size. The favourites part stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings list by item position: item 1 turns on Serbian author names, items 0 and 2
- * turn off auto sync and help, item 3 opens the font dialog and item 4 clears favourites. The
+ * Walks the settings list by item position: item 1 turns Serbian author names on and off again,
+ * items 0 and 2 turn auto sync and help off and back on, item 3 opens the font dialog, which
+ * reopens at the saved size, and item 4 clears favourites. The
  * results are checked through sPref, through a quote list reopened with quotes(), through the
  * started activities and through database counts.
  */
@@ -42,6 +43,10 @@
 		shadowOf(prefs).performItemClick(1);
 		assertTrue(IzrekecitatiActivity.sPref.getBoolean("autor_name", false));
 		assertEquals("Albert Ajnštajn", Host.text(Host.row(quotes(main), 0), R.id.citatautor));
+		// A second click turns Serbian names off again, and the reopened list shows the Latin
+		// form once more.
+		assertFalse(clickSwitch(prefs, 1, "autor_name", true));
+		assertEquals("Albert Einstein", Host.text(Host.row(quotes(main), 0), R.id.citatautor));
 		shadowOf(prefs).performItemClick(0);
 		shadowOf(prefs).performItemClick(2);
 		// Defaults of true are passed, so reading false shows that the clicks wrote the value.
@@ -50,6 +55,10 @@
 		Host.open(main, R.id.tPretraga, Pretraga.class);
 		// With help off, opening search starts no help activity.
 		assertNull("help is off", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Clicking items 0 and 2 again turns both switches back on; defaults of false are passed,
+		// so reading true shows that the clicks wrote the value.
+		assertTrue(clickSwitch(prefs, 0, "auto_sync", false));
+		assertTrue(clickSwitch(prefs, 2, "pomoc", false));
 
 		shadowOf(prefs).performItemClick(3);
 		Dialog font = ShadowDialog.getLatestDialog();
@@ -61,6 +70,15 @@
 		assertEquals(32, IzrekecitatiActivity.sPref.getInt("font", 0));
 		font.findViewById(R.id.button1).performClick();
 		assertFalse(font.isShowing());
+		// Reopening the dialog starts the bar at the saved size, and moving it back saves again.
+		shadowOf(prefs).performItemClick(3);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		SeekBar again = reopened.findViewById(R.id.seekBar1);
+		assertEquals(32, again.getProgress());
+		again.setProgress(20);
+		assertEquals(20, IzrekecitatiActivity.sPref.getInt("font", 0));
+		reopened.findViewById(R.id.button1).performClick();
+		assertFalse(reopened.isShowing());
 
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// One quote and one story are marked so that the clear can be checked in both tables.
@@ -91,4 +109,14 @@
 		Host.drain();
 		return list.findViewById(R.id.listAutori);
 	}
+
+	/**
+	 * Clicks the setting at the given position and returns the switch value then stored under the
+	 * key. The fallback should be the opposite of the expected value, so that a click which writes
+	 * nothing fails the check.
+	 */
+	private static boolean clickSwitch(ListView prefs, int position, String key, boolean fallback) {
+		shadowOf(prefs).performItemClick(position);
+		return IzrekecitatiActivity.sPref.getBoolean(key, fallback);
+	}
 }
